When an ad server instance loads a second ad, for example to refresh a banner, calls to adExposed and adClick for the new ad are ignored. The instance still remembers the first ad's events. Exposure and click should be reported once per received ad, not once per instance.

The flags `exposed` and `clicked` are set the first time `adExposed` or `adClick` is called, whether or not anything was reported, and they are never cleared. `onResponse` replaces `adInfo` whenever a reload succeeds, and `reportEvent` always sends the current ad's contentId. Once an instance has reported its first ad, though, every later ad it loads is silently skipped with the "already exposed" or "already clicked" log. Callers create one server per view or native wrapper and can call `loadAd` more than once, so a refreshed ad never gets its impression or click tracked.

The natural point to start fresh is where a new ad is accepted in `onResponse`. That is the only place `adInfo` is replaced by a successfully parsed ad. I could reset the flags inside `loadAd` instead. That would reopen reporting for the old ad while the new request is still in flight, and a failed reload would leave the old ad reportable a second time. Tying the reset to the arrival of a new `AdInfo` keeps the one-report-per-ad rule exact.

`onResponse` runs on a pool thread, while `adExposed` and `adClick` are probably called on the main thread. So I make both flags volatile. I also assign the new `adInfo` before clearing the flags. If an exposure call slips in between, it either sees the old flag still set and only logs, or it sees the new ad with a cleared flag. It never re-reports the old ad. A failed or unparseable response leaves `adInfo` and the flags untouched, as today. A test should load two ads with different contentIds on one instance and check that each gets exactly one exposure and one click track.

Example: an instance receives ad A with contentId "a1", and `adExposed` sends reqType 1 with "a1". A reload then delivers ad B with contentId "b2". Today `adExposed` only logs "该广告已经被曝光". With the reset, it sends reqType 1 with "b2", and a second call for B logs as before. The class comment says "once per instance" and needs to say "once per received ad", and the field comment needs to mention that a new ad clears the flags.

@@ -4,7 +4,8 @@
  * response returns to onResponse or onError here, which parse an AdInfo or an error message and
  * pass it to dispatchResult. dispatchResult moves the call to the main thread before the
  * OnAdGetListener sees it. adExposed and adClick send through MessageDispatcher at most once per
- * instance, and nothing is sent until an ad has been received.
+ * received ad, and nothing is sent until an ad has been received. Receiving a new ad on the same
+ * instance allows one more exposure and one more click for that ad.
  */
 package cn.evrorio.analysis.youguo;
 
@@ -56,10 +57,11 @@
     private final int CLICK_TYPE = 2;
 
     /**
-     * Once set, further calls to adExposed and adClick only log.
-     */
-    private boolean exposed;
-    private boolean clicked;
+     * Once set, further calls to adExposed and adClick only log until a new ad is received, which
+     * clears both. Volatile because the reset happens on the request thread.
+     */
+    private volatile boolean exposed;
+    private volatile boolean clicked;
 
     public YGAdServer(Context context, String adSeatId) {
         this.context = context.getApplicationContext();
@@ -199,9 +201,14 @@
                     // Runs before parsing, so first-run and channels are committed even if the
                     // data object turns out incomplete.
                     saveFirstRunAndChannels();
-                    adInfo = parseAdInfo(jsonObject.getJSONObject("data"));
-                    if (adInfo != null) {
-                        dispatchResult(adInfo);
+                    AdInfo received = parseAdInfo(jsonObject.getJSONObject("data"));
+                    if (received != null) {
+                        // The new ad is published before the flags are cleared, so a concurrent
+                        // adExposed or adClick never reports the previous ad a second time.
+                        adInfo = received;
+                        exposed = false;
+                        clicked = false;
+                        dispatchResult(received);
                         return;
                     }
                 }
